The signed 8-bit editor accepts text it should reject and stores the wrong value without any warning. Only the leading number is read, so "99.5abc" silently becomes 99. "0xFF" becomes 0. A huge number such as 4294967296 wraps to 0 and passes the range check.

Wanted:
- The whole entry is validated, and anything with leftover characters or a fraction is rejected with a clear message.
- Values outside -128..127 are always caught.
- Hexadecimal input with a 0x prefix is accepted as the raw byte, so 0x7F gives 127 and 0xFF gives -1, because memory contents are usually thought of in hex.

Today `focusLost` hands the field text to `getFormat().parse(...)` and calls `intValue()` on the result. The comment above that line already admits the consequence. The longest numeric prefix is parsed and any fraction is truncated, so "99.5abc" is stored as 99. Only then does the code compare the int against `MIN_VALUE` and `MAX_VALUE`. For an editor whose whole job is to put a correct byte into memory, silently keeping part of the input is the main weakness.

There are two deeper cases hidden in that path. The range check runs on the int after `intValue()`, not on the parsed number. The format is probably the `DecimalFormat` with pattern "0" set in the constructor, and it returns a Long for large integral input. Typing 4294967296 gives a Long of that size, and `intValue()` drops the high bits to 0. The check then sees 0, which is in range, and stores 0. The second case is "0xFF", a natural thing to type when editing memory. The prefix rule reads "0", stops at the 'x', and stores 0 without complaint.

I want a strict conversion. The whole trimmed text must form the value. Decimal input must be a whole number within -128..127. Input starting with "0x" in either case is read as one or two hex digits. Those digits give the raw byte, so the full 0x00..0xFF range maps through two's complement onto -128..127. That matches how a byte in memory is usually shown. It also means a user copying a hex dump value gets exactly that byte.

I put this in a protected `parseValue(String)` that returns an int already known to be in range, plus a private helper for the hex branch. `focusLost` then calls `parseValue` where the prefix parse and the range check stood. The rest of the try block stays as it is: the cast to byte, `setValue`, and resetting the background. The catch block also stays, so any failure still shows the dialog, turns the field red, beeps and requests focus again. The comment on the byte cast remains true, because the value reaching it has passed a range check inside `parseValue`.

For the decimal branch I keep using the existing format rather than `Integer.parseInt`. The display side formats through the same object, so accepting and showing numbers stay consistent. `parseInt` would also turn every overflow into a bare NumberFormatException text instead of the range message. I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it reports how far it got. If the position does not reach the end of the trimmed text, something followed the number and the text is rejected. A fraction is caught by comparing the double value with `Math.rint` of itself. The range test is done on `doubleValue()` before any `intValue()` call, so the wrap to 0 can no longer slip through. The range message text stays exactly "Value not within -128 <= x <= 127".

For the hex branch I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Otherwise parseInt would accept a sign, and "0x-1" would quietly give -1. Limiting the digits to one or two keeps "0x100" from being accepted as a byte. The result of parseInt is cast to byte, which turns 0x80..0xFF into -128..-1. A bare "0x" has no digits and gets its own message, as do three or more digits.

Empty text changes its message. Today it fails with the format's ParseException text. Now a blank or whitespace-only field is reported as "No value entered". Leading and trailing blanks are trimmed first, so " 12 " is accepted as 12, where previously the leading blank probably made the parse fail. The new prefix constant is public, and nothing else relies on it. The class header comment describes what `focusLost` accepts, so it has to be rewritten. The comment above the old parse call goes away with it.

Worked examples. "99.5abc" today stores 99. With the new code the parse position stops after "99.5", short of the 7 characters, so the text is rejected with "'99.5abc' is not a whole number". "4294967296" today stores 0. Now its double value 4.294967296E9 is above 127, and the range message appears. "0xFF" today stores 0; now it stores -1. "0x7f" stores 127. "-128" and "127" are accepted as before, and "128" is rejected with the same range message as before.

A test should pin down several groups of inputs:
- Accepted decimals: -128, 127 and " 5 ". Rejected decimals: -129, 128, 4294967296, "99.5", "12abc", "1,000" and an empty string.
- Hex: "0x00" to 0, "0X7F" to 127, "0x80" to -128 and "0xFF" to -1. Rejected hex: "0x", "0x100", "0x-1" and "0xG1".
- Error path: after a rejected value the stored entry keeps its previous value.

Because `parseValue` is protected, most of these can be checked directly without driving focus events. A single focus-lost test still confirms the stored byte.

The display in `update` stays decimal. Showing hex back would be a separate decision, and mixing it in here would change what existing users see in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a signed 8-bit memory entry through a text field, checking and storing the text when focus
- * leaves. focusLost parses the text as a whole number, rejects values outside -128 to 127, and
- * writes the result as a byte. On any failure the message appears in a dialog, the field turns
+ * leaves. focusLost accepts the whole text only, either as a decimal whole number from -128 to 127
+ * or as a hexadecimal raw byte 0x00 to 0xFF, where 0x80 to 0xFF stand for -128 to -1, and writes
+ * the result as a byte. On any failure the message appears in a dialog, the field turns
  * red, a beep sounds and focus is requested again. focusGained reloads and selects the stored
  * value.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -32,6 +34,9 @@
     /** Maximal value of the 8bits signed. */
     public static final int MAX_VALUE = 127;
 
+    /** Prefix marking a hexadecimal input, matched in any case. */
+    public static final String HEX_PREFIX = "0x";
+
     /**
      * Constructor.
      * 
@@ -50,12 +55,8 @@
 
         JTextField f = getTextField();
         try {
-            // The longest numeric prefix is parsed and intValue truncates any fraction, so
-            // "99.5abc" gives 99. Empty text throws a ParseException, which is caught below.
-            int val = getFormat().parse(f.getText()).intValue();
-            if ((val < MIN_VALUE) || (val > MAX_VALUE)) {
-                throw new ProcessingException("Value not within " + MIN_VALUE + " <= x <= " + MAX_VALUE);
-            }
+            // The whole text must form a valid value; parseValue also checks the range.
+            int val = parseValue(f.getText());
             MemoryEntryInt8 me = (MemoryEntryInt8) getData();
             // Because of the range check, the byte cast cannot change the value; for example, -128
             // stays -128.
@@ -72,6 +73,59 @@
         }
 
         TraceHelper.exit(this, "focusLost");
+    }
+
+    /**
+     * Converts the text of the field into the value to store.
+     * <p>
+     * Leading and trailing blanks are ignored. A decimal value must be a whole number within
+     * MIN_VALUE and MAX_VALUE, and the whole text must belong to it. A text starting with
+     * {@link #HEX_PREFIX} (in any case) is read as one or two hexadecimal digits giving the raw
+     * byte, so 0x7F gives 127 and 0xFF gives -1.
+     *
+     * @param text The text of the field.
+     * @return The value, always within MIN_VALUE and MAX_VALUE.
+     * @throws ProcessingException If the text is no valid value.
+     */
+    protected int parseValue(String text) throws ProcessingException {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new ProcessingException("No value entered");
+        }
+        if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHexValue(s.substring(HEX_PREFIX.length()));
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number num = getFormat().parse(s, pos);
+        if ((num == null) || (pos.getIndex() != s.length()) || (num.doubleValue() != Math.rint(num.doubleValue()))) {
+            throw new ProcessingException("'" + s + "' is not a whole number");
+        }
+        // Check the range before intValue, which would wrap large values such as 4294967296 to 0.
+        double d = num.doubleValue();
+        if ((d < MIN_VALUE) || (d > MAX_VALUE)) {
+            throw new ProcessingException("Value not within " + MIN_VALUE + " <= x <= " + MAX_VALUE);
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Converts one or two hexadecimal digits into the signed value of that byte.
+     *
+     * @param digits The digits following the prefix.
+     * @return The value within MIN_VALUE and MAX_VALUE.
+     * @throws ProcessingException If the digits are no valid byte.
+     */
+    private int parseHexValue(String digits) throws ProcessingException {
+        if (digits.isEmpty() || (digits.length() > 2)) {
+            throw new ProcessingException("Hexadecimal value needs one or two digits after " + HEX_PREFIX);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new ProcessingException("'" + digits + "' is not a hexadecimal number");
+            }
+        }
+        // 0x00 to 0xFF is the raw byte; the cast turns 0x80 to 0xFF into -128 to -1.
+        return (byte) Integer.parseInt(digits, 16);
     }
 
     @Override
